The scripted start covers only the happy path: the stand-in backend answers, check-in stores a pharmacy name and the home screen is printed. Nothing shows what a new user sees when the stored server address does not answer at all, although the main layout has both a "no internet" and a "server error" view. I want a second scripted start that follows the same welcome-page and home steps against an address with no server behind it. It should wait for one of the error views and print the same screen state. Both runs should share the steps they have in common.

Today the class has a single test, start(). It creates a BackendServer on port 0 and writes the URL returned by start() into the "main" prefs as base_url. It re-runs app.onCreate(), grants POST_NOTIFICATIONS and builds MainActivity through setup(). It then fetches the "Host" JavascriptBridge from the WebView, calls storeCredentials with device 100001's keys and "1234", hands AppConfig.homeUrl to the WebViewClient and idles the main looper. Finally it polls for pharmacy_name. Every step assumes the server answers, so the only screens it ever prints are the ones on the successful path.

The print helper already checks five views, including R.id.no_internet and R.id.server_error. Nothing drives the app towards them. A run with no server behind base_url would show which of them the app picks and whether the loading view ever goes away. Because this class prints rather than asserts, the new run should print as well.

The new scenario repeats most of start(): setting base_url and re-running onCreate, granting the permission, building the activity, storing credentials through the bridge, routing home and idling. Copying those lines into a second method would mean two copies of the bridge cast and the storeCredentials arguments. I will pull them into two private static helpers. startApplication takes the base URL, writes it, re-runs onCreate, grants notifications and returns the Application. goHome takes the activity and the device JSON and does what the welcome page does. start() then reads as before, with the same order of steps and the same output. The comments that explained each step move with the code into the helpers.

To get an address with nothing behind it, I considered writing a made-up port into base_url. That could collide with something that happens to be listening. A better way is to let the backend pick a free port through port 0, take the URL from start(), read the device record, and stop the server at once. The port was free a moment ago and nothing listens on it now, so connections should be refused. I read the device before stopping, because I have not checked whether getDevice still works on a stopped server; it probably reads from the loaded data file, but reading first avoids relying on that. This also means the new test has no server left running if a later step throws. The existing comment in start() about the port staying open still holds for start() itself.

The wait in the new test differs from start(). start() polls the prefs for pharmacy_name and never idles the looper inside the loop. That is probably fine there, because the prefs write happens off the main thread. An error screen, though, is a view change. If the app's failed request finishes on a background thread, it probably posts back to the main looper, and under Robolectric that post does nothing until the looper runs. So the new loop idles the main looper on every pass. It stops as soon as either no_internet or server_error is visible, or after 100 passes of 50 ms, about five seconds. If neither view ever appears, it carries on and prints whatever is on screen, in the same spirit as start().

To test visibility in that loop I need the same check that print makes inline: findViewById, a null check, then getVisibility() == View.VISIBLE. I will move that check into a small isVisible(activity, id) helper and have print call it. The output of print does not change. A missing view still counts as not visible, and names are still joined with ", " in array order. The print Javadoc mentions "the null check", so I will update it to say where that check now lives.

Two examples. In start(), suppose nothing is visible before check-in except the loading view and the web view. Both before and after this change, print reports "visible: loading, web view", because isVisible returns exactly what the inline condition did. In the new test, suppose no_internet becomes visible after the third idle. isVisible(activity, R.id.no_internet) is then true, so the loop condition fails and the loop exits at i = 3. The test then prints "== Home, server gone" with a visible line that includes "no internet". If neither error view appears, the loop runs all 100 passes and then prints.

After the second print, the new test also reports whether pharmacy_name was stored, as a boolean taken from the main prefs. I do not call AppConfig.getPharmacyName here. I do not know what it returns when nothing is stored, and "false" is unambiguous. A failed check-in should leave that key unset. If it reads true, the app probably stored a name without reaching the server, and that is worth seeing.

Each Robolectric test gets a fresh application and fresh prefs, so the two tests do not share base_url or stored credentials. Test order does not matter. Both still use device 100001 from the same data file, so the relative path "stubs/backend-data.json" must resolve in both. The run instruction with -Dtest=StartApp will now run both methods. The header comment and the class Javadoc both say there is one run, so both need updating to mention the second.

No new imports are needed. JSONObject, Looper, View, WebView, RuntimeEnvironment and Manifest are already imported. startApplication returns Application, which start() needs for its polling and for reading the stored prefs. goHome declares throws Exception because JSONObject.getString throws a checked exception. Both test methods already declare the same.

If this later becomes an asserting test, the thing to pin down is that the app ends with exactly one of no_internet or server_error visible and the loading view hidden, and that pharmacy_name stays absent. For now, printing both runs side by side makes the difference readable. It also makes a hang on the loading screen obvious, because loading would still be in the visible line after the full wait.

@@ -3,7 +3,8 @@
  * the local server's address in the main prefs and re-runs the application's onCreate. It then
  * builds MainActivity and calls the bridge's storeCredentials as the welcome page would. Next it
  * routes the home URL through the WebViewClient and waits for check-in to store a pharmacy name.
- * The state is printed before and after.
+ * The state is printed before and after. A second run does the same against an address whose
+ * server has already stopped and waits for an error screen instead of a pharmacy name.
  */
 package com.lorvetec.rxm;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app as a new user would, with Robolectric as the host: the backend stand-in on this
- * machine, the welcome page, credentials stored by the page, then home and its check-in.
+ * machine, the welcome page, credentials stored by the page, then home and its check-in. A second
+ * test repeats the same steps with no server answering at the stored address.
  * Run by name: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,33 +44,14 @@
         // Port 0 lets the system choose a free port. The data file path is relative to the working
         // directory.
         BackendServer backend = new BackendServer(new File("stubs/backend-data.json"), 0);
-        Application app = RuntimeEnvironment.getApplication();
-        // start() returns the server's base URL. It is stored as base_url before onCreate runs and
-        // before the activity is built.
-        app.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putString("base_url", backend.start()).commit();
-        // Robolectric has already created the application before the test, so this second call
-        // re-runs start-up with base_url in place.
-        app.onCreate();
-        // The user allows notifications when asked.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // start() returns the server's base URL.
+        Application app = startApplication(backend.start());
 
         // setup() takes the activity through create, start, resume and visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         print("Start", activity);
 
-        // What the welcome page does once the user has signed up: store credentials, then go home.
-        JSONObject device = backend.getDevice("100001");
-        WebView webView = activity.findViewById(R.id.webview);
-        // Fetches the object the app registered under the JavaScript name "Host". The cast fails
-        // if it is not a JavascriptBridge.
-        JavascriptBridge host = (JavascriptBridge) shadowOf(webView).getJavascriptInterface("Host");
-        host.storeCredentials(device.getString("device_id"), device.getString("access_key"),
-                device.getString("weak_access_key"), "1234");
-        // Robolectric's WebView loads no real page, so the link to home is fed straight to the
-        // client.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, AppConfig.homeUrl);
-        // Runs the tasks queued on the main looper so far.
-        shadowOf(Looper.getMainLooper()).idle();
+        goHome(activity, backend.getDevice("100001"));
         // Polls up to 100 times at 50 ms, about 5 seconds, until pharmacy_name appears. If it
         // never does, the test goes on and prints whatever is stored.
         for (int i = 0; i < 100 && !app.getSharedPreferences("main", Context.MODE_PRIVATE).contains("pharmacy_name"); i++) {
@@ -84,9 +67,69 @@
         backend.stop();
     }
 
+    @Test
+    public void startWithServerGone() throws Exception {
+        // The system chooses a free port and the server is stopped at once, so nothing answers at
+        // the stored address. The device is read while the server still runs.
+        BackendServer backend = new BackendServer(new File("stubs/backend-data.json"), 0);
+        String baseUrl = backend.start();
+        JSONObject device = backend.getDevice("100001");
+        backend.stop();
+        Application app = startApplication(baseUrl);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        print("Start, server gone", activity);
+
+        goHome(activity, device);
+        // Polls up to 100 times at 50 ms, about 5 seconds, until an error view shows. The looper
+        // is idled on each pass so that results posted back to the main thread are applied.
+        for (int i = 0; i < 100 && !isVisible(activity, R.id.no_internet)
+                && !isVisible(activity, R.id.server_error); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        print("Home, server gone", activity);
+        System.out.println("pharmacy_name stored: "
+                + app.getSharedPreferences("main", Context.MODE_PRIVATE).contains("pharmacy_name"));
+    }
+
+    /**
+     * Stores baseUrl as base_url in the main prefs, re-runs the application's onCreate with it in
+     * place and grants notifications.
+     */
+    private static Application startApplication(String baseUrl) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stored before onCreate runs and before any activity is built.
+        app.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putString("base_url", baseUrl).commit();
+        // Robolectric has already created the application before the test, so this second call
+        // re-runs start-up with base_url in place.
+        app.onCreate();
+        // The user allows notifications when asked.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return app;
+    }
+
+    /**
+     * What the welcome page does once the user has signed up: store the device's credentials,
+     * then go home.
+     */
+    private static void goHome(MainActivity activity, JSONObject device) throws Exception {
+        WebView webView = activity.findViewById(R.id.webview);
+        // Fetches the object the app registered under the JavaScript name "Host". The cast fails
+        // if it is not a JavascriptBridge.
+        JavascriptBridge host = (JavascriptBridge) shadowOf(webView).getJavascriptInterface("Host");
+        host.storeCredentials(device.getString("device_id"), device.getString("access_key"),
+                device.getString("weak_access_key"), "1234");
+        // Robolectric's WebView loads no real page, so the link to home is fed straight to the
+        // client.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, AppConfig.homeUrl);
+        // Runs the tasks queued on the main looper so far.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Lists, in array order, which of five views are visible. A view the layout lacks is skipped
-     * by the null check.
+     * by the null check in isVisible.
      */
     private static void print(String heading, MainActivity activity) {
         WebView webView = activity.findViewById(R.id.webview);
@@ -94,8 +137,7 @@
         int[] ids = { R.id.loading, R.id.no_internet, R.id.server_error, R.id.webview, R.id.background };
         String[] names = { "loading", "no internet", "server error", "web view", "home" };
         for (int i = 0; i < ids.length; i++) {
-            View view = activity.findViewById(ids[i]);
-            if (view != null && view.getVisibility() == View.VISIBLE) {
+            if (isVisible(activity, ids[i])) {
                 // A separator goes in only once a name is already present, giving for example
                 // "loading, web view".
                 visible.append(visible.length() == 0 ? "" : ", ").append(names[i]);
@@ -107,4 +149,10 @@
         // Robolectric reports the last URL passed to loadUrl here, or null if none was.
         System.out.println("web view URL: " + shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** True if the layout has the view and it is visible. */
+    private static boolean isVisible(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
